RoundRectFrameLayout does not round what it contains. A child that fills the layout, such as an image, still shows square corners, even though a corner radius is set. With padding, the rounded area is also computed too small on the right and bottom. Children should be cut to a rounded rectangle that matches the area between the paddings on all four sides, including when the layout is scrolled. Anything a child draws outside that area should be hidden. A layout with a radius of zero or less should draw its children as it does today, and the background should stay unclipped.

The rounded clip sits in onDraw, between canvas.save and canvas.restore, and only super.onDraw runs inside it. On Android, onDraw is for a view's own content. A ViewGroup draws its children later, in dispatchDraw, when this clip has already been restored. FrameLayout draws nothing of its own in onDraw, so the clip has no visible effect. In addition, a ViewGroup without a background skips onDraw by default, so in that case the code does not even run.

The rectangle has a fault of its own, which becomes visible as soon as the clip reaches the children. Its left edge is paddingLeft, but its right edge is width - paddingLeft - paddingRight. That expression is the width of the content area, not the position of its right edge, so the left padding is subtracted once too often. The bottom edge has the same error with paddingTop. The comment only vouches for the case without padding, where the mistake disappears.

The right place for the clip is dispatchDraw, because it runs whether or not the layout has a background, and super.dispatchDraw draws the children. I replace the onDraw override instead of keeping both, since clipping an empty super.onDraw serves no purpose. Overriding draw is not enough, because a ViewGroup that skips its own drawing goes straight to dispatchDraw. Setting an outline and clipToOutline is another option, but the outline has to be invalidated when the radius changes. cornerRadius is a @JvmField that callers can write directly, so nothing would trigger that invalidation.

For the same reason I compute the path on each draw and do not cache it by size. A new cornerRadius then takes effect on the next draw, just as it is read on each draw today. Writing the field still does not request a redraw by itself. The present code allocates a RectF and a Path each time and suppresses the lint warning about it. I keep one of each as private fields and refill them, so the suppression and its import are no longer needed. The path has to be rewound first, otherwise old contours would accumulate and a larger earlier shape would keep the clip too wide.

Take a layout 200 wide and 100 high with a padding of 16 on every side and a radius of 8. The present rectangle runs from (16, 16) to (168, 68), although the content area ends at (184, 84). The new rectangle runs from (16, 16) to (184, 84). Without padding, both versions give (0, 0) to (200, 100), but today a child filling that layout still paints the pixel at (0, 0). With the clip in dispatchDraw that pixel stays untouched, because it lies outside the corner arc centred at (8, 8).

Scrolling needs care too. The canvas passed to dispatchDraw is already shifted by the scroll offset, so a rectangle built from padding alone would move away with the content. Adding scrollX and scrollY to the edges keeps the rounded window fixed over the view while the children move beneath it.

cornerRadius starts at 0, and the header says it is set from the corner_radius attribute or through the field. A layout that never receives a radius should not start cutting off children that deliberately draw outside their bounds. So for a radius of zero or less I call super.dispatchDraw directly and return. With a positive radius, such overflow is hidden, which is the purpose of the layout. The background is drawn before dispatchDraw and remains unclipped, so the header comment has to say that children are clipped and the background is not.

A test should draw the layout with a solid-coloured child into a bitmap and check a corner pixel and a centre pixel, once with a background and once without. It should also cover the padded case near the right and bottom edges, a scrolled layout, a radius lowered and raised between two draws, and a radius of 0 with the corner pixel still painted.

@@ -1,10 +1,10 @@
 /*
- * Clips the layout's own drawing to a rounded rectangle. The corner radius is set in pixels from
- * the corner_radius attribute in applyAttributes, or through the cornerRadius field.
+ * Clips the layout's children to a rounded rectangle inside the padding. The background is not
+ * clipped. The corner radius is set in pixels from the corner_radius attribute in
+ * applyAttributes, or through the cornerRadius field.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -16,6 +16,10 @@
 class RoundRectFrameLayout : FrameLayout {
     @JvmField
     var cornerRadius = 0
+
+    // Reused by every draw, so that drawing does not allocate.
+    private val clipRect = RectF()
+    private val clipPath = Path()
 
     constructor(context: Context) : super(context) {
         val nng_shape_radius_8_g_d8 = com.navercorp.nng.android.sdk.R.drawable.nng_shape_radius_8_g_d8
@@ -51,22 +55,33 @@
 
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas) {
-        // save and restore bracket the clip, so it applies only while super.onDraw runs.
+    // The clip belongs here and not in onDraw: children are drawn after onDraw returns, and a
+    // layout without a background skips onDraw by default.
+    override fun dispatchDraw(canvas: Canvas) {
+        // Without a radius there is nothing to round, so the children are drawn unclipped.
+        if (cornerRadius <= 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val radius = cornerRadius.toFloat()
+        // The area between the paddings. The canvas is already shifted by the scroll offset,
+        // so the offset is added to keep the rectangle in place over the view.
+        clipRect.set(
+            (scrollX + paddingLeft).toFloat(),
+            (scrollY + paddingTop).toFloat(),
+            (scrollX + width - paddingRight).toFloat(),
+            (scrollY + height - paddingBottom).toFloat()
+        )
+        // Rebuilt on every draw, because cornerRadius is a plain field that can change any time.
+        clipPath.rewind()
+        // The same radius is used for the x and y of every corner.
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+
+        // save and restore bracket the clip, so it applies only while the children are drawn.
         canvas.save()
-        val radius = cornerRadius.toFloat()
-        // With no padding, this rectangle covers the whole view.
-        val rect = RectF(
-            (paddingLeft).toFloat(), (paddingTop).toFloat(),
-            (width - paddingLeft - paddingRight).toFloat(),
-            (height - paddingTop - paddingBottom).toFloat()
-        )
-        val path = Path()
-        // The same radius is used for the x and y of every corner.
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        canvas.clipPath(path)
-        super.onDraw(canvas)
+        canvas.clipPath(clipPath)
+        super.dispatchDraw(canvas)
         canvas.restore()
     }
 }
